The watch compass screen trusts its launch intent blindly. If the latitude or longitude extra is missing, the compass quietly points at 0,0 as if that were the target. If the intent has no extras at all, the screen crashes. A missing notification id cancels notification 0, which may belong to something else. When a second target arrives while the screen is open and the activity is then recreated, it goes back to the first target. The screen should only track a valid target, should never fake one, and should keep the latest target across recreation.

Right now onNewIntent does all the setup unconditionally. It keeps the screen on, builds a new Compass, inflates the layout and binds the view. It then reads the target with extras.getDouble for the two string-resource keys and cancels the notification whose id is extras.getInt("notification_id"). Bundle getters return 0 for absent keys, so a missing coordinate becomes a real coordinate of 0.0. A missing id becomes a cancel of notification 0. If getExtras() returns null, as it does for an intent with no extras, the first getDouble call throws a NullPointerException inside onCreate and the activity dies.

There is a second, quieter problem. onCreate passes getIntent() to onNewIntent, but onNewIntent never calls setIntent. The notification pusher launches this activity with a view intent. Suppose a later intent is delivered to the running instance and the activity is then recreated, for example after a configuration change or process death. onCreate then reads the original intent again and the compass snaps back to the old target.

I want one place that decides whether an intent carries a usable target. I'll add a private helper that returns a Location or null. It returns null when the extras are null, when either key is absent, or when a value is outside latitude -90..90 or longitude -180..180. It reads with getDouble(key, Double.NaN) and writes the range test as a negated positive comparison. That way a NaN, including one produced by a value stored under the key with the wrong type, fails the test instead of slipping through. Cancelling the notification goes into a second helper that does nothing unless the id key is present. A launch without an id then no longer dismisses an unrelated notification 0.

When no valid target comes back, there are two situations. If compass is still null, we are on the onCreate path and there is nothing meaningful to show, so the activity logs and calls finish(). Finishing from within onCreate goes straight to onDestroy without onResume or onPause, so those methods never touch a null compass. If compass already exists, a previous intent set a real target. The right move is to keep it, log, and return without rebuilding anything. The framework pauses the activity before delivering a new intent, so the following onResume resumes the existing compass.

setIntent is called only after the target has been validated. If I stored every incoming intent up front, a bad second intent would replace the good one. A later recreation would then find no target and close the screen even though the user had been tracking something. Storing only the intent that actually set the target keeps recreation consistent with what is on screen. The notification is cancelled before validation because that cleanup is independent of the coordinates.

I considered moving the window flag, layout and compass creation into onCreate so they run once. That would change how a valid second intent resets the view, which the current code deliberately does by rebuilding. It is not needed for this fix, so a valid intent still rebuilds exactly as before. The existing comment that onNewIntent runs before onResume registers the sensors stays true, because setTrackingLocation is still called on the fresh compass at the end of the method.

Some examples. For an intent with extras but no coordinate keys, the present code tracks latitude 0.0, longitude 0.0 and cancels notification 0. The new code cancels nothing, finds no target, and finishes because there is no compass yet. For an intent with no extras at all, the present code throws on the first getDouble. The new code finishes the same way. Take a first intent with 48.2 and 16.4, then a delivered intent with 51.5 and -0.1, then a recreation. Today the compass ends on 48.2, 16.4. Afterwards it ends on 51.5, -0.1, because getIntent() now returns the second intent.

Re-running the recreated intent also cancels its notification id again. That is harmless: cancelling an id that is already gone does nothing, and it matches what happens today with the original intent. The behaviour callers see from a well-formed pusher intent does not change. The same class is launched, the same extras are read and the same notification is cancelled. Only malformed or missing data behaves differently.

A test should pin down a few things. A launch without coordinates must finish instead of showing a compass. A launch without a notification id must not cancel id 0. A valid second intent followed by recreation must track the second target. An invalid second intent must leave the first target in place. An out-of-range latitude such as 95 should be treated like a missing one.

@@ -39,6 +39,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        cancelLaunchingNotification(extras);
+
+        Location providedTargetLocation = readTargetLocation(extras);
+        if (providedTargetLocation == null) {
+            if (compass == null) {
+                // Nothing to point at yet: close rather than point the compass at 0,0.
+                // Finishing from onCreate skips onResume, so the missing compass is never used.
+                Log.w(TAG, "launch intent has no usable target location, closing");
+                finish();
+            } else {
+                Log.w(TAG, "new intent has no usable target location, keeping current target");
+            }
+            return;
+        }
+        // Remember the intent that set the target, so a recreated activity tracks it again.
+        setIntent(intent);
+
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         compass = new Compass(getApplicationContext());
@@ -46,23 +64,41 @@
         compassView = (CompassView)findViewById(R.id.compass);
         compassView.setCompass(compass);
 
-        Location providedTargetLocation = new Location("");
-        Bundle extras = intent.getExtras();
-        providedTargetLocation.setLatitude(extras.getDouble(getString(R.string.LOCATION_LATITUDE)));
-        providedTargetLocation.setLongitude(extras.getDouble(getString(R.string.LOCATION_LONGITUDE)));
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(this);
-        // The key and id match what WearNotificationPusher put in its view intent, so the
-        // notification that launched this screen is the one removed.
-        int notificationId = extras.getInt("notification_id");
-        notificationManager.cancel(notificationId);
-
         Log.w(TAG, "wear loc: " + providedTargetLocation);
 
         // onNewIntent runs before onResume registers the sensors, so updateCompass already has a
         // target when the first reading arrives.
         compass.setTrackingLocation(providedTargetLocation);
+    }
+
+    // Returns the target carried by the extras, or null if a coordinate is absent or out of range.
+    private Location readTargetLocation(Bundle extras) {
+        String latitudeKey = getString(R.string.LOCATION_LATITUDE);
+        String longitudeKey = getString(R.string.LOCATION_LONGITUDE);
+        if (extras == null || !extras.containsKey(latitudeKey) || !extras.containsKey(longitudeKey)) {
+            return null;
+        }
+        double latitude = extras.getDouble(latitudeKey, Double.NaN);
+        double longitude = extras.getDouble(longitudeKey, Double.NaN);
+        // Written so that NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private void cancelLaunchingNotification(Bundle extras) {
+        if (extras == null || !extras.containsKey("notification_id")) {
+            return;
+        }
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(this);
+        // The key and id match what WearNotificationPusher put in its view intent, so the
+        // notification that launched this screen is the one removed.
+        notificationManager.cancel(extras.getInt("notification_id"));
     }
 
     @Override
